The two createStatement overloads that take a result-set type decide whether to wrap by looking at the type the caller asked for, not the type the driver actually granted. JDBC lets a driver substitute another type, for example creating a forward-only statement when scrolling is not supported, and only record a warning on the connection. Such a statement comes back unwrapped, so its result sets lose the automatic closing even though they are forward-only. Wrapping should follow the real type of the statement. If that type cannot be read, the new statement should be closed and the error reported.

Today the two-argument and three-argument createStatement methods call the driver and then test `resultSetType == ResultSet.TYPE_FORWARD_ONLY`. Here `resultSetType` is the caller's parameter. The statement the driver handed back is never asked what it is. The no-argument form wraps unconditionally, and that is fine because JDBC fixes its default type as forward-only.

The weakness is that, in JDBC, the requested type is only a request. When a driver cannot produce the requested type, it may create a statement of a different type and post an SQLWarning on the connection instead of failing. The usual fallback is towards TYPE_FORWARD_ONLY, because every driver must support that type. When that happens, this class sees the requested scrollable value, decides the statement is scrollable and returns it bare. The result sets it produces are forward-only in every practical sense, which is exactly the case the class exists to handle, yet they get no automatic closing.

Here is a concrete case. A caller asks for type 1004 (TYPE_SCROLL_INSENSITIVE) with CONCUR_READ_ONLY, and the driver, lacking scroll support, creates a statement whose getResultSetType reports 1003 (TYPE_FORWARD_ONLY). Under the present lines the comparison is 1004 == 1003, which is false, and the raw driver statement is returned. Under the new lines the check reads 1003 from the statement itself and returns an AutoClosingRSStatement around it. When the caller asks for 1003 directly, both versions wrap, since a driver cannot grant something "more forward-only" than that.

The fix is to make the decision from `statement.getResultSetType()` on the statement the driver created. Both overloads need the same rule, so I want one private helper that takes the fresh driver statement, reads its type and either wraps it or returns it unchanged. Both overloads then become a single call. The concurrency and holdability arguments still go to the driver untouched and still play no part in the choice, and I keep the existing comment saying so for concurrency.

I considered another approach: checking `getMetaData().supportsResultSetType(resultSetType)` before calling the driver, and treating an unsupported scrollable request as forward-only. I rejected it. It predicts what the driver will do instead of observing it. It costs a metadata call per statement. And it misses drivers that support a type in general but downgrade for a particular combination of type and concurrency. The statement's own getResultSetType is the authoritative answer and is cheap on typical drivers.

I also considered reading the warning chain on the connection for a downgrade notice. That is worse. Warning texts are driver-specific, the chain may hold unrelated warnings, and clearing or consuming it here would change what callers see from getWarnings. The class header promises that everything else behaves as on the driver connection, so the warning chain stays exactly as the driver left it.

Asking for the type adds a call that can throw. Before this change, a successful createStatement on the driver always produced a returned statement. Now getResultSetType might fail after the driver has already allocated a statement. If I let the exception escape, the caller never receives a reference and the driver statement leaks until the connection closes. So the helper catches the SQLException, closes the statement, and rethrows the original exception. Any failure during that close is attached to it as a suppressed exception, so the root cause stays first. The file already relies on JDBC 4.1 methods such as abort and setNetworkTimeout, so Java 7 is assumed and addSuppressed is available. Callers notice this only as an exception in a case where the driver could not describe its own statement, and in that case the old code would have handed back a statement whose kind was unknown.

The no-argument createStatement stays as it is. Routing it through the helper would add a call on the most common path and gain nothing, since the default type is specified as forward-only. Its comment, which says it wraps unconditionally because of that default, remains true.

The prepareStatement and prepareCall methods are untouched. They are returned unwrapped for every type, as their comment documents, and this change is only about which plain statements get wrapped. The class's own unwrap and isWrapperFor also stay as they are.

Three comments have to change to stay accurate. The doc on the two-argument overload says it wraps "only when the type is TYPE_FORWARD_ONLY" and that a TYPE_SCROLL_INSENSITIVE request yields the driver statement as is. That is no longer the rule when the driver downgrades, so it must describe the type of the created statement. The three-argument doc says it follows the same rule, and I make explicit that the rule now looks at the created statement. The file header should also say where forward-only-ness is read from. The class Javadoc line about creating closing statements is still correct and needs nothing.

Edge cases follow from the new condition. A scrollable request that the driver honours reports 1004 or 1005, fails the equality test and comes back unwrapped, exactly as before. A forward-only request with CONCUR_UPDATABLE reports 1003 and is wrapped, also as before. A driver that returns 1003 while warning about a downgrade is the case that changes behaviour. If a driver ever reported a type other than the three constants, it would not be wrapped. That matches the present behaviour for unrecognised requested values.

A test should use a stub driver connection whose createStatement returns a statement reporting TYPE_FORWARD_ONLY regardless of the requested type. For both overloads, it should assert that a TYPE_SCROLL_INSENSITIVE request now yields an AutoClosingRSStatement. A second stub reporting TYPE_SCROLL_INSENSITIVE should show that the same stub instance is returned unwrapped. A third stub whose getResultSetType throws should show that createStatement rethrows that exact exception and that close was called on the stub exactly once. The driver class builds this wrapper around an already open connection, so nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
  * Hands out Statement objects wrapped in AutoClosingRSStatement when their result sets are
  * forward-only, and passes every other call straight to the driver connection, including
- * prepareStatement and prepareCall. Scrollable statements come back exactly as the driver made
- * them. The wrapper keeps no state of its own beyond the source reference. Transactions,
+ * prepareStatement and prepareCall. Whether a statement is forward-only is read from the
+ * statement the driver created, since a driver may grant a different type than was requested.
+ * Scrollable statements come back exactly as the driver made them. The wrapper keeps no state of
+ * its own beyond the source reference. Transactions,
  * savepoints, closing, client info and timeouts therefore behave exactly as they do on the driver
  * connection.
  */
@@ -50,26 +52,24 @@
     public void commit() throws SQLException { src.commit(); }
     
     /**
-     * Wraps only when the type is TYPE_FORWARD_ONLY; with TYPE_SCROLL_INSENSITIVE, for example,
-     * the driver statement is returned as is, so its result sets come straight from the driver.
+     * Wraps only when the statement the driver created is TYPE_FORWARD_ONLY. The requested type is
+     * only a request: a driver that cannot honour TYPE_SCROLL_INSENSITIVE, for example, may create
+     * a forward-only statement instead and say so in a warning on the connection, and that
+     * statement is wrapped like any other forward-only one. A statement that really is scrollable
+     * is returned as is, so its result sets come straight from the driver.
      */
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException{
-        Statement statement = src.createStatement(resultSetType, resultSetConcurrency);
         // Concurrency plays no part in the choice: a forward-only statement with CONCUR_UPDATABLE
         // is wrapped just like a read-only one.
-        return (resultSetType == ResultSet.TYPE_FORWARD_ONLY)
-            ? new AutoClosingRSStatement(statement)
-            : statement;
+        return wrapIfForwardOnly(src.createStatement(resultSetType, resultSetConcurrency));
     }
     /**
-     * Follows the same rule as the two-argument form; holdability is handed to the driver and does
-     * not affect whether the statement is wrapped.
+     * Follows the same rule as the two-argument form, deciding by the type of the statement the
+     * driver created; holdability is handed to the driver and does not affect whether the
+     * statement is wrapped.
      */
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException{
-        Statement statement = src.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
-        return (resultSetType == ResultSet.TYPE_FORWARD_ONLY)
-            ? new AutoClosingRSStatement(statement)
-            : statement;
+        return wrapIfForwardOnly(src.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
     }
     /**
      * Wraps unconditionally, because JDBC gives a statement created without arguments forward-only
@@ -77,6 +77,29 @@
      */
     public Statement createStatement() throws SQLException{
         return new AutoClosingRSStatement(src.createStatement());
+    }
+
+    /**
+     * Wraps a freshly created driver statement when the type it actually reports is
+     * TYPE_FORWARD_ONLY and returns it unchanged otherwise. If the type cannot be read, the
+     * statement is closed so it does not stay open unreachable, and the original exception is
+     * rethrown with any failure from closing attached as suppressed.
+     */
+    private Statement wrapIfForwardOnly(Statement statement) throws SQLException {
+        int actualType;
+        try {
+            actualType = statement.getResultSetType();
+        } catch (SQLException e) {
+            try {
+                statement.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return (actualType == ResultSet.TYPE_FORWARD_ONLY)
+            ? new AutoClosingRSStatement(statement)
+            : statement;
     }
     
     public boolean getAutoCommit() throws SQLException { return src.getAutoCommit(); }
